The home screen forgets which service category was chosen. When the activity is recreated, for example after a rotation, it always goes back to the personal list, even if the user was browsing academic or registration services. The two sets of tab controls also drift apart. Picking a category from inside the drawer moves only the drawer highlight, so the left-bar tab still marks the old category. On first load, only the drawer entry is highlighted.

The chosen category should survive recreation, but only if that tab is still visible for the signed-in actor. The left bar and the drawer should always highlight the same category.

The screen has six controls that choose a category. There are three left-bar tabs (linearPersonal, linearAcademic, linearRegistration) and three drawer sliders that mirror them. Each click handler carries its own copy of the same four lines. It gets the ServiceRepository, calls findByCategory with 'p', 'a' or 'r', wraps the result in a new ItemAdapter and sets it on listStudentDetails. After that comes a run of setBackgroundColor calls that paints the highlight. Before any click, the load in onCreate is hard-wired to 'p'. Nothing records which category is showing.

This causes two problems. The first is lost state. The bundle passed to onCreate is never read, and no onSaveInstanceState exists. After a configuration change the activity is rebuilt, and whenever AppUtils.canLoadServices allows the load, findByCategory('p') runs again. A student who picked the academic tab and then rotates the phone lands back on personal services. That surprises the user, and the layout's left-bar academic tab no longer looks selected either.

The second problem is inconsistent highlighting. The three tab handlers grey their own tab and slider and clear the other four, so after a tab click the two sets agree. The slider handlers touch only the three sliders. Say a student opens the drawer with the personal tab, which greys linearPersonal. Then they tap the registration slider. The list now holds registration services, and linearRegistrationSlider is grey. But linearPersonal is still grey and linearRegistration is untouched. When the drawer closes, the left bar marks personal while the list shows registration. The first load in onCreate has the same gap: it greys linearPersonalSlider and leaves linearPersonal at its layout background. The comment there even says so.

Both problems come from the same place. The "current category" exists only as side effects spread over six handlers and one startup block. I want one field, selectedCategory, and one method that makes a category current. That method sets the field, runs the repository query, installs a fresh adapter and paints the highlight. Every handler and the startup path then call it. Saving and restoring becomes a matter of writing and reading one char, and the highlight can no longer depend on which control was clicked.

The code does suggest a narrower fix: add the three missing left-bar lines to each slider handler and one line to the startup block. That would fix the drift. But it keeps six hand-maintained copies of a six-line colour table, and restoring a saved category would still need a seventh copy keyed on a char. Folding the repository query and the colours into showCategory, with a small highlightCategory helper, removes far more lines than it adds. It also makes the invariant hold by construction. That is what makes this worth doing rather than patching.

Only the category and highlight logic should move. Each tab handler keeps its own drawer logic untouched. The personal tab still plays fade animations, toggles drawerLeftMenuLinear and relabels the slider for supervisors. The academic and registration tabs still call openDrawer twice and do not animate. Unifying that behaviour is a separate decision with visible effects, and this task does not ask for it. The sliders still leave the drawer state alone. The handlers shrink to showCategory plus whatever drawer code they already had.

highlightCategory computes the grey once from R.color.gray_color and gives each of the six views either that colour or Color.TRANSPARENT, depending on whether it belongs to the requested category. It paints all six even when some are GONE for instructors or supervisors. That costs nothing, and it keeps the method free of actor checks.

For saving, onSaveInstanceState writes selectedCategory with Bundle.putChar under a private key constant. This is only the transient instance-state bundle, not SessionStore or any persistent format, so nothing a server or saved data relies on changes. In onCreate, the restore must run after the actor-type branches, because those branches decide which tabs exist. I place it directly before the canLoadServices block. That block already comes after the branches and after viewLine is looked up.

A restored value has to be validated. A bundle value could fail to match a visible tab, or could be any char at all. I check it through isCategoryAvailable. 'p' is always available, since no branch hides linearPersonal. 'a' and 'r' are available only while linearAcademic or linearRegistration is not GONE. Anything else is rejected. Reading the visibility, rather than repeating the actor-code comparisons, keeps a single source of truth: if the branches change which actor sees what, the restore follows automatically. A rejected value leaves selectedCategory at its default of 'p', so the app behaves as it does today. I use getChar with 'p' as the default so a bundle without the key also falls back cleanly.

The canLoadServices gate stays exactly as it is. When it is false, no adapter is set and no highlight is painted, as before. selectedCategory still holds the restored value, and onSaveInstanceState writes it out again, so a later recreation where loading is allowed can still restore it. When the gate is true, the startup path now greys linearPersonal as well as linearPersonalSlider on a fresh launch. This is a deliberate visible change, and it matches what the personal tab click already does.

Two examples make the behaviour concrete. Take a student who taps the academic left-bar tab and then rotates. Today the new instance calls findByCategory('p'), so the list shows personal services and only the personal slider is grey. With the change, the old instance saves 'a' and the new one reads it. isCategoryAvailable('a') is true because a student keeps the academic tab, so showCategory('a') loads the academic list and greys linearAcademic and linearAcademicSlider. Now take an instance-state bundle holding 'r' for an instructor. Today it is ignored. With the change it is also effectively ignored: linearRegistration is GONE for instructors, so the check fails and the screen starts on personal, as today.

Comments need updating wherever the old behaviour was described. The slider field comment should say a slider is always greyed together with its left-bar tab. The startup comment should no longer say the left-bar personal tab keeps its layout background. The personal tab's note about the two sets staying in step now describes showCategory. The slider block comment should say the left-bar highlight moves too. The comments on repeated clicks reloading the list and scrolling to the top stay true, because showCategory still builds a new adapter each time. The listServices comment about never being null also still holds.

A test should pin down several things. Recreating MainActivity after the academic tab is chosen must bring back an adapter whose rows come from findByCategory('a'), with linearAcademic and linearAcademicSlider both grey. Clicking a slider must leave the matching left-bar tab grey and the others transparent. A supervisor, for whom academic and registration are GONE, must always come back to personal after recreation. A fresh launch, with no saved state and the gate open, must still show the personal list exactly as today. The existing login test, which signs in with a housing account and expects MainActivity, should behave as before, since it only depends on the activity starting.

@@ -101,8 +101,9 @@
     private TextView studentNumber;
     private RelativeLayout rlLogout;
     /**
-     * The three slider rows sit inside the drawer and mirror the left-bar tabs. Each handler greys
-     * exactly one slider and sets the other two to transparent.
+     * The three slider rows sit inside the drawer and mirror the left-bar tabs. Every tab or
+     * slider click greys one slider together with its matching left-bar tab and sets the other
+     * four entries to transparent, so both sets always mark the same category.
      */
     private LinearLayout linearPersonalSlider;
     private LinearLayout linearRegistrationSlider;
@@ -120,6 +121,18 @@
      * skipped. Each category click reassigns it to the repository's result.
      */
     private List<ResponseState> listServices = new ArrayList<>();
+
+    /**
+     * Bundle key for the category on screen. This lives only in the instance state, not in the
+     * saved session.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * The category currently on screen, 'p', 'a' or 'r'. It is written in onSaveInstanceState
+     * and restored in onCreate, so a recreated activity shows the same list again.
+     */
+    private char selectedCategory = 'p';
 
     /**
      * A relative folder built from the app name string, for example "/MyApp/images" if app_name is
@@ -236,18 +249,20 @@
 
         viewLine = findViewById(R.id.viewLine);
 
+        // A category saved by onSaveInstanceState is restored only if its tab survived the
+        // actor-type branches above. Anything else, including a first launch, starts on personal.
+        if (savedInstanceState != null) {
+            char savedCategory = savedInstanceState.getChar(STATE_SELECTED_CATEGORY, 'p');
+            if (isCategoryAvailable(savedCategory)) {
+                selectedCategory = savedCategory;
+            }
+        }
+
         // If AppUtils.canLoadServices is false, the list gets no adapter and stays blank until a
-        // tab is clicked. Only the personal slider is greyed here, and the left-bar personal tab
-        // keeps its layout background.
+        // tab is clicked. Otherwise the selected category is loaded, and both its left-bar tab and
+        // its slider are greyed.
         if (AppUtils.canLoadServices(this)) {
-            ServiceRepository repository = ServiceRepository.getInstance(MainActivity.this);
-            listServices = repository.findByCategory('p');
-            listAdapter = new ItemAdapter(MainActivity.this, listServices);
-            listStudentDetails.setAdapter(listAdapter);
-
-            linearPersonalSlider.setBackgroundColor(getResources().getColor(R.color.gray_color));
-            linearAcademicSlider.setBackgroundColor(Color.TRANSPARENT);
-            linearRegistrationSlider.setBackgroundColor(Color.TRANSPARENT);
+            showCategory(selectedCategory);
         }
 
         path = "/" + getString(R.string.app_name) + "/images";
@@ -320,19 +335,8 @@
 
                 // Each click queries the repository again and builds a new adapter, so the list
                 // reloads and scrolls back to the top even when personal was already selected.
-                ServiceRepository repository = ServiceRepository.getInstance(MainActivity.this);
-                listServices = repository.findByCategory('p');
-                listAdapter = new ItemAdapter(MainActivity.this, listServices);
-                listStudentDetails.setAdapter(listAdapter);
-
-                // Both the left-bar tab and its slider are greyed, and the other four entries are
-                // cleared, so the two tab sets always show the same selection.
-                linearPersonal.setBackgroundColor(getResources().getColor(R.color.gray_color));
-                linearPersonalSlider.setBackgroundColor(getResources().getColor(R.color.gray_color));
-                linearAcademicSlider.setBackgroundColor(Color.TRANSPARENT);
-                linearRegistrationSlider.setBackgroundColor(Color.TRANSPARENT);
-                linearAcademic.setBackgroundColor(Color.TRANSPARENT);
-                linearRegistration.setBackgroundColor(Color.TRANSPARENT);
+                // showCategory also greys the left-bar tab and its slider and clears the rest.
+                showCategory('p');
 
                 // The result of drawerLayout.isDrawerOpen for the menu picks the layout. When it is true, the
                 // left bar, logo and settings icon come back and the drawer menu is hidden.
@@ -370,17 +374,7 @@
             @Override
             public void onClick(View v) {
 
-                ServiceRepository repository = ServiceRepository.getInstance(MainActivity.this);
-                listServices = repository.findByCategory('a');
-                listAdapter = new ItemAdapter(MainActivity.this, listServices);
-                listStudentDetails.setAdapter(listAdapter);
-
-                linearPersonal.setBackgroundColor(Color.TRANSPARENT);
-                linearRegistration.setBackgroundColor(Color.TRANSPARENT);
-                linearAcademic.setBackgroundColor(getResources().getColor(R.color.gray_color));
-                linearAcademicSlider.setBackgroundColor(getResources().getColor(R.color.gray_color));
-                linearPersonalSlider.setBackgroundColor(Color.TRANSPARENT);
-                linearRegistrationSlider.setBackgroundColor(Color.TRANSPARENT);
+                showCategory('a');
 
                 if (drawerLayout.isDrawerOpen(drawerLeftMenuLinear)) {
                     linearLeftBar.setVisibility(View.VISIBLE);
@@ -404,17 +398,7 @@
             @Override
             public void onClick(View v) {
 
-                ServiceRepository repository = ServiceRepository.getInstance(MainActivity.this);
-                listServices = repository.findByCategory('r');
-                listAdapter = new ItemAdapter(MainActivity.this, listServices);
-                listStudentDetails.setAdapter(listAdapter);
-
-                linearPersonal.setBackgroundColor(Color.TRANSPARENT);
-                linearAcademic.setBackgroundColor(Color.TRANSPARENT);
-                linearRegistration.setBackgroundColor(getResources().getColor(R.color.gray_color));
-                linearRegistrationSlider.setBackgroundColor(getResources().getColor(R.color.gray_color));
-                linearAcademicSlider.setBackgroundColor(Color.TRANSPARENT);
-                linearPersonalSlider.setBackgroundColor(Color.TRANSPARENT);
+                showCategory('r');
 
                 if (drawerLayout.isDrawerOpen(drawerLeftMenuLinear)) {
                     linearLeftBar.setVisibility(View.VISIBLE);
@@ -432,22 +416,14 @@
         });
 
         // The slider handlers run from inside the open drawer. They reload the list and move the
-        // grey highlight among the sliders only. The left-bar tab backgrounds and the drawer state
-        // are left unchanged.
+        // grey highlight of both tab sets, so the left-bar tab under the drawer already matches
+        // when the drawer closes. The drawer state is left unchanged.
         linearPersonalSlider.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                ServiceRepository repository = ServiceRepository.getInstance(MainActivity.this);
-                listServices = repository.findByCategory('p');
-                listAdapter = new ItemAdapter(MainActivity.this, listServices);
-                listStudentDetails.setAdapter(listAdapter);
-
-                linearPersonalSlider.setBackgroundColor(getResources().getColor(R.color.gray_color));
-                linearAcademicSlider.setBackgroundColor(Color.TRANSPARENT);
-                linearRegistrationSlider.setBackgroundColor(Color.TRANSPARENT);
-
+                showCategory('p');
             }
         });
 
@@ -456,14 +432,7 @@
             @Override
             public void onClick(View v) {
 
-                ServiceRepository repository = ServiceRepository.getInstance(MainActivity.this);
-                listServices = repository.findByCategory('r');
-                listAdapter = new ItemAdapter(MainActivity.this, listServices);
-                listStudentDetails.setAdapter(listAdapter);
-
-                linearRegistrationSlider.setBackgroundColor(getResources().getColor(R.color.gray_color));
-                linearPersonalSlider.setBackgroundColor(Color.TRANSPARENT);
-                linearAcademicSlider.setBackgroundColor(Color.TRANSPARENT);
+                showCategory('r');
             }
         });
 
@@ -472,14 +441,7 @@
             @Override
             public void onClick(View v) {
 
-                ServiceRepository repository = ServiceRepository.getInstance(MainActivity.this);
-                listServices = repository.findByCategory('a');
-                listAdapter = new ItemAdapter(MainActivity.this, listServices);
-                listStudentDetails.setAdapter(listAdapter);
-
-                linearAcademicSlider.setBackgroundColor(getResources().getColor(R.color.gray_color));
-                linearRegistrationSlider.setBackgroundColor(Color.TRANSPARENT);
-                linearPersonalSlider.setBackgroundColor(Color.TRANSPARENT);
+                showCategory('a');
             }
         });
 
@@ -623,6 +585,66 @@
     }
 
     /**
+     * Remembers the category on screen so a recreated activity, for example after a rotation,
+     * reopens the same list instead of falling back to personal.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putChar(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Makes the given category ('p', 'a' or 'r') current. It queries the repository, swaps in a
+     * new adapter and moves the highlight of both tab sets. Every tab and slider handler goes
+     * through here, so the list and the two highlights cannot disagree.
+     */
+    private void showCategory(char category) {
+        selectedCategory = category;
+
+        ServiceRepository repository = ServiceRepository.getInstance(MainActivity.this);
+        listServices = repository.findByCategory(category);
+        listAdapter = new ItemAdapter(MainActivity.this, listServices);
+        listStudentDetails.setAdapter(listAdapter);
+
+        highlightCategory(category);
+    }
+
+    /**
+     * Greys the left-bar tab and the slider of the given category and clears the other four.
+     * Tabs hidden for the current actor are painted too, which is harmless because they are not
+     * drawn.
+     */
+    private void highlightCategory(char category) {
+        int selectedColor = getResources().getColor(R.color.gray_color);
+
+        linearPersonal.setBackgroundColor(category == 'p' ? selectedColor : Color.TRANSPARENT);
+        linearPersonalSlider.setBackgroundColor(category == 'p' ? selectedColor : Color.TRANSPARENT);
+        linearAcademic.setBackgroundColor(category == 'a' ? selectedColor : Color.TRANSPARENT);
+        linearAcademicSlider.setBackgroundColor(category == 'a' ? selectedColor : Color.TRANSPARENT);
+        linearRegistration.setBackgroundColor(category == 'r' ? selectedColor : Color.TRANSPARENT);
+        linearRegistrationSlider.setBackgroundColor(category == 'r' ? selectedColor : Color.TRANSPARENT);
+    }
+
+    /**
+     * A category is available while its left-bar tab is not GONE. The actor-type branches in
+     * onCreate hide academic and registration for some actors, so this must run after them.
+     * Personal is never hidden, and any other value is rejected.
+     */
+    private boolean isCategoryAvailable(char category) {
+        switch (category) {
+            case 'p':
+                return true;
+            case 'a':
+                return linearAcademic.getVisibility() != View.GONE;
+            case 'r':
+                return linearRegistration.getVisibility() != View.GONE;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Non-static inner adapter that shows one title per ResponseState. It reads the list it was
      * given on every call, so it needs no notify call as long as callers swap in a whole new
      * adapter, as every handler here does.
